Breaking the top of a raised golf terrain cell does not behave like breaking that cell. When the surface rises into a cap and a player mines the cap, only the cap goes. Its own drops fall, and the ground cell below stays with its surface cut back. A flag on that cell is neither dropped nor removed. Picking already treats the cap as its owning cell, and so does break protection. Breaking a cap by hand should break the owning ground cell too, with that cell's drops (flag included), mining speed and particles. Caps without an owner should keep breaking on their own.

Today a cap is its own block as far as mining is concerned. onCapBreak listens for the BreakEvent on a cap and cancels it unless the player may interact at the owning ground position and a second BreakEvent posted for that ground is not cancelled. Once the break goes ahead, the cap is simply removed. Its onRemove then resolves the ground below through source. If that ground's surface still overflows and the replacement is not another cap, it calls setSurface with trimOverflow. The player gets whatever the cap's loot yields through getDrops. For a cap that is always just the superclass drops, because the flag branch there is guarded by !cap.

That leaves a visible mismatch. The header comment says picking, breaking, flag removal and ticks all act on the owning ground cell. For breaking, though, only the permission check does; the effect lands on the cap. The player sees one piece of terrain. Mining what looks like its top should not leave the lower half standing with a flattened surface. It should not leave the flag standing in the remaining cell either, and it should not hand out cap loot instead of the ground item. getCloneItemStack already resolves through source and returns the ground's item. The break should resolve the same way.

I want the owning ground cell to go with the cap whenever a player breaks the cap. The server needs to remove the ground cell, spawn its break particles and, when the player would harvest it, run the ground block's own playerDestroy. That method awards the mined stat and the exhaustion. It also drops the loot with the ground's block entity in the loot context, so the existing getDrops branch adds the golf flag item when ground.hasFlag() is true. No separate flag handling is needed.

The hook is playerWillDestroy, and only for caps on the server. I call super first so the cap keeps its usual side effects, and return its result unchanged. Then a private static helper, breakOwner, resolves the owner with source(level, capPos.below()), the same lookup onCapBreak uses. If that is null, the cap is orphaned, and the helper returns, so the old behaviour stands for that case. Otherwise it reads the ground's position and state from the entity and copies the held tool. It decides harvest as not creative and player.hasCorrectToolForDrops(groundState), then calls level.removeBlock on the ground.

Removing the ground does the rest of the bookkeeping through code that already exists. The ground's onRemove sees a cap above and calls level.removeBlock(pos.above(), false). That runs the cap's onRemove, which looks up source(level, pos.below()). The ground position now holds air, so source returns null and nothing gets trimmed. That matters: trimming a surface whose cell is gone would write to a detached entity. The vanilla break path then tries to clear the cap position, which is already air. That probably makes the removal report no change, which means the cap's own drops and its playerDestroy are skipped. That is what I want, since the ground drops stand in for them. I still have to check this against the break sequence in a game test rather than assume it.

I also considered posting a fresh BreakEvent for the ground inside breakOwner and dropping the onCapBreak check. That would fire the same event twice for one action, because onCapBreak already posts a BreakEvent for the ground and cancels the cap break if anything objects. Protection mods then see one request and one consistent outcome. So breakOwner posts nothing and relies on having been reached only after that check passed. I only widen onCapBreak's documentation to say the check also covers the ground removal that follows.

A second choice was Level.destroyBlock on the ground. It drops resources with an empty tool and gives no stats or exhaustion. Loot conditions that look at the tool would then behave differently from mining the ground cell directly. Calling playerDestroy on the ground block with the copied tool keeps the drops identical to a direct break. It also keeps them going through the existing getDrops override.

Particles are a small but real point. The client predicts only the cap break and knows nothing about the ground until the block update arrives. I emit LevelEvent.PARTICLES_DESTROY_BLOCK for the ground through the overload with no excluded player, so the breaking player sees the ground crumble too. That needs a LevelEvent import. The packed state id comes from Block.getId(groundState), which is how vanilla encodes that event's data.

Mining speed should follow the owner as well. getDestroyProgress for a cap with an owner returns the ground state's getDestroyProgress at the ground's position. Today both variants are registered with the same default properties, so the speed does not change yet. Without the delegation, though, the cap's hardness and tool requirement would govern how long it takes to break the ground cell. Ground cells and orphaned caps fall through to super.

Creative mode removes the ground and spawns particles but drops nothing, the same as breaking the ground cell itself in creative. The flag is lost in that case as well, which matches the direct break. If removeBlock on the ground fails, the helper stops before dropping anything, so items cannot appear without the cell going away. The client side skips breakOwner entirely, because ground removal and drops belong to the server.

Take an example. A ground cell's surface overflows into a cap, and the cell holds a flag. Today, breaking the cap removes the cap, runs trimOverflow on the ground and keeps the flag on the trimmed cell. The player gets only the cap's loot. With the change, in survival with a suitable tool, both positions become air. The player gets the ground block's drops plus one golf flag item, and the mined stat counts the ground block. For an orphaned cap with nothing below, both before and after, the cap breaks alone with its own drops.

Comments that this makes false have to be mended. The file header should say that mining speed and breaking resolve to the owning cell, and that breaking a cap breaks that cell. The trimming comment in onRemove still holds for caps removed by anything other than a player break. I add that a player break removes the ground first, so nothing is left to trim.

Nothing else in the program has to change. source, surface, stateForSurface, FULL_CELL and the constructors keep their signatures and results. Terrain grading and the trowel resolve ownership exactly as before. The event listener registration needs no change, because onCapBreak keeps its signature.

A game test should pin down several cases. A survival player breaking a cap over a flagged ground cell leaves air at both positions and yields the ground item and one flag item. A creative break leaves air at both with no drops. A cancelled ground BreakEvent leaves both blocks and the flag untouched. Breaking an orphaned cap removes only the cap. Removing a cap with a plain setBlock to air still trims the ground instead of breaking it. That last case keeps the trimming path covered.

@@ -2,7 +2,9 @@
  * Gives golf terrain a shape taken from a corner-height surface held in a block entity. A cap
  * variant sits one block up and holds the part of a surface that rises past its ground cell. Most
  * behavior goes through source, which resolves a cap to the non-cap block below and returns that
- * block's entity, so picking, breaking, flag removal and ticks all act on the owning ground cell.
+ * block's entity, so picking, mining speed, breaking, flag removal and ticks all act on the owning
+ * ground cell; a player who breaks a cap breaks the ground cell it belongs to and gets that cell's
+ * drops, including its flag.
  * Collision and outline shapes are slices of the stored surface, and golf balls get no block
  * collision. FULL_CELL records whether the surface fills the block, so light blocking can be read
  * from the state alone.
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -135,11 +138,27 @@
         return source == null ? ItemStack.EMPTY : new ItemStack(source.getBlockState().getBlock());
     }
 
+    @Override
+    protected float getDestroyProgress(
+            BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A cap mines with the hardness and tool requirements of the ground cell that owns it,
+        // since breaking the cap breaks that cell.
+        if (cap) {
+            var source = source(level, pos);
+            if (source != null) {
+                return source.getBlockState().getDestroyProgress(
+                        player, level, source.getBlockPos());
+            }
+        }
+        // Ground cells and caps without an owner mine as their own block.
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
     /**
      * Break listener for caps: the break is cancelled if the player may not interact at the owning
      * ground position, or if a BreakEvent posted for that ground is cancelled, so protection on
-     * the ground also covers its cap. Non-caps, non-Level accessors and caps with no owner are
-     * left alone.
+     * the ground also covers its cap, and also covers the removal of that ground cell which follows
+     * a player's cap break. Non-caps, non-Level accessors and caps with no owner are left alone.
      */
     public static void onCapBreak(BlockEvent.BreakEvent event) {
         if (!(event.getState().getBlock() instanceof SculptedGroundBlock block)
@@ -154,6 +173,45 @@
                         event.getPlayer()))
                         .isCanceled())) {
             event.setCanceled(true);
+        }
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        var result = super.playerWillDestroy(level, pos, state, player);
+        // Only the server breaks the owner; the client learns of it from the block updates.
+        if (cap && !level.isClientSide) {
+            breakOwner(level, pos, player);
+        }
+        return result;
+    }
+
+    /**
+     * Breaks the ground cell that owns the cap at capPos as if the player had mined it. onCapBreak
+     * has already checked the player's permission on that cell, so no second BreakEvent is posted.
+     */
+    private static void breakOwner(Level level, BlockPos capPos, Player player) {
+        var ground = source(level, capPos.below());
+        if (ground == null) {
+            // A cap with no owner breaks on its own, with its own drops.
+            return;
+        }
+        BlockPos groundPos = ground.getBlockPos();
+        BlockState groundState = ground.getBlockState();
+        // The held tool decides harvest and drops, as it would for mining the ground directly.
+        ItemStack tool = player.getMainHandItem().copy();
+        boolean harvest = !player.isCreative() && player.hasCorrectToolForDrops(groundState);
+        // Removing the ground also removes this cap through the ground's onRemove, and because the
+        // ground is gone first, the cap's onRemove finds no owner to trim.
+        if (!level.removeBlock(groundPos, false)) {
+            return;
+        }
+        // The client predicted only the cap break, so the ground's particles go to every player.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, groundPos, Block.getId(groundState));
+        if (harvest) {
+            // playerDestroy drops the ground's loot with the removed entity in the loot context, so
+            // a flag on the cell drops as well.
+            groundState.getBlock().playerDestroy(level, player, groundPos, groundState, ground, tool);
         }
     }
 
@@ -302,7 +360,8 @@
                 if (ground != null && ground.surface().hasOverflow()
                         && !(next.getBlock() instanceof SculptedGroundBlock other && other.isCap())) {
                     // A removed cap leaves the ground's surface cut back to fit its own block; a cap
-                    // swapped for another cap keeps it.
+                    // swapped for another cap keeps it. When a player breaks the cap, the ground is
+                    // removed first, so source finds nothing here and nothing is trimmed.
                     ground.setSurface(ground.surface().trimOverflow());
                 }
             } else if (level.getBlockState(pos.above()).getBlock() instanceof SculptedGroundBlock above
